Opening the cashier page for a pay order is fragile. Order parameters that are not valid JSON, or that carry any non-string value, even in a field we never use, throw out of the result handler. And when a second order arrives, the page of the first keeps running and can still send the user to the external app for an outdated order.

Unreadable parameters should give the user the existing "empty cashier url" message, irrelevant fields should not matter, and only the page of the newest opened order should stay alive. Usable orders must open as they do today.

The order branch decodes `record.payParams` with `Json.decodeFromString<Map<String, String>>`, and the comment above that call already admits the consequence: malformed JSON or non-string values make it throw. Nothing around the call catches that, so the exception leaves `invoke`. The handler is registered as an observer on the fragment's view lifecycle, so the exception most likely ends up on the main thread as a crash, at the moment the user is trying to pay.

The cause is that the type asked for is stricter than the need. Only three fields are ever read: `url`, `referer` and `deeplinkPrefix`. Decoding to a map of strings demands that every value in the object be a string, including ones no line looks at. A server that starts sending a numeric expiry next to the url would break payment here, although everything needed to open the page is present.

The second weakness is ownership of the page. Each usable order builds a fresh `WebView` in a local `val`, starts loading with JavaScript enabled, and then forgets it. There is no handle with which to stop it later. If two orders arrive one after the other, both pages run side by side, each with its own `PaymentWebViewClient`, and either may reach its deeplink prefix. The older one then takes the user to the external app for an order that has been superseded. The lone local reference is also a poor anchor for a page that is expected to outlive the call.

There is a smaller awkwardness in the same lines: `webViewClient` is assigned after `loadUrl`. It probably works because loading proceeds asynchronously, but the redirect to the deeplink is the very thing the client exists to catch, so I want it in place before the first request rather than rely on timing.

For the parameters I parse to a JSON tree and pick out the fields. `Json.parseToJsonElement` followed by a safe cast to `JsonObject` covers both kinds of unreadable input: text that does not parse raises `SerializationException`, which I turn into null, and text that parses to an array or a bare value fails the cast and is null too. Keeping the decode call and wrapping it in a try block would be shorter, but it would only swap the crash for a wrong message: an order with a good url and one stray number would be reported as having no url. A serializable class with unknown keys ignored would also work, but it needs a configured `Json` and still rejects a wrongly typed optional field.

For each field I accept only a JSON string. A null, a number or an object under `referer` or `deeplinkPrefix` reads as absent, and the present code already treats an absent value there as legitimate: no header is sent, or the client gets a null prefix. Under `url` the same reading falls into the existing check for null or empty and shows `R.string.empty_cashier_url`. I do not coerce a number into text, because a number is never a usable address and the message is more honest than a failed load.

Two inputs show the difference. Take an object with a proper `url` string and a field `expires` holding 300. Today the decode throws on the 300 and no page is created; with the tree, `expires` is never touched and the page opens. Take the truncated text `{"url":` instead. Today that throws as well; afterwards the parse yields null, `url` is null, and the user sees the long toast. An object whose values are all strings gives the same three values either way.

For the page I keep the current `WebView` in a private property of the handler. Opening a new one first constructs it, then stops and destroys the one held before, then stores the new one. Constructing first means that a failure to create a page leaves the previous one untouched. The fragment creates a separate handler for each result type, so the handler for orders is the natural single owner and nothing has to be shared with the others.

I only retire the old page when a new one really opens. An order without a usable url shows the toast and leaves an earlier page alone, as happens today. I considered shutting it down in that case too, but a broken order gives the user nothing to continue with, and taking away a working page would make matters worse.

One limit remains. When the fragment's view is recreated, a new handler is built, and it knows nothing of a page the earlier handler opened. Ending a page together with the view is a question for the fragment's lifecycle, and I leave it out. The property does not prolong anything much, since the handler itself should become collectable once its observer is dropped with the view.

Tests should pin down that an extra numeric field does not stop the page from opening, that truncated text, an array, and an object with a numeric `url` each show the toast without throwing, and that a non-string `referer` leads to a load without the extra header. For two usable orders in a row, the first page must be destroyed and the second left running. It is also worth asserting that the client is set before the load begins, since that order is easy to lose in later work.

@@ -3,7 +3,8 @@
  * price and description, a wechatpay_h5 PayOrder opens its cashier page in a WebView, and a
  * non-null PayStatus triggers handlePayStatus. Null results are ignored in every branch. The
  * WebView receives a PaymentWebViewClient, so URLs starting with the order's deeplink prefix leave
- * the page for the external app.
+ * the page for the external app. Each handler keeps at most one cashier page alive, that of the
+ * order opened last. Order parameters that cannot be read count as a missing cashier URL.
  */
 package app.subscribe.ui
 
@@ -14,14 +15,19 @@
 import com.belvinex.shared.subscribe.SubscribeFragment
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import payment.PayOrder
 import payment.PayStatus
 import payment.Product
 
 class SubscribeResultHandler(private val fragment: SubscribeFragment, private val type: Int) :
     Function1<Any?, Unit> {
+    // The cashier page opened last, kept so that it can be shut down when a newer order opens.
+    private var cashierPage: WebView? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -61,30 +67,18 @@
                             }
                         }
 
-                        // payParams must be a JSON object with string values; malformed JSON or
-                        // non-string values make decodeFromString throw.
-                        val map = Json.decodeFromString<Map<String, String>>(record.payParams)
-                        val url = map["url"]
-                        val referer = map["referer"]
-                        val deeplinkPrefix = map["deeplinkPrefix"]
+                        // Unreadable payParams give null, and so does a field that is absent or
+                        // not a string. Other fields are never looked at.
+                        val params = parsePayParams(record.payParams)
+                        val url = params?.stringOrNull("url")
+                        val referer = params?.stringOrNull("referer")
+                        val deeplinkPrefix = params?.stringOrNull("deeplinkPrefix")
                         // url is required, while referer and deeplinkPrefix are optional.
                         if (url == null || url.length == 0) Toast.makeText(
                             fragment.requireActivity(), R.string.empty_cashier_url, Toast.LENGTH_LONG
                         ).show()
                         else {
-                            // open url
-                            val webView = WebView(fragment.requireActivity())
-                            webView.settings.javaScriptEnabled = true
-                            // A non-empty referer is sent as an explicit Referer header with this
-                            // initial request.
-                            if (referer != null && referer.length > 0) {
-                                val extraHeaders = HashMap<String, String>()
-                                extraHeaders["Referer"] = referer
-                                webView.loadUrl(url, extraHeaders)
-                            } else webView.loadUrl(url)
-                            // A null deeplinkPrefix is passed through unchanged, in which case the
-                            // client lets every URL load normally.
-                            webView.webViewClient = PaymentWebViewClient(deeplinkPrefix, fragment)
+                            openCashierPage(url, referer, deeplinkPrefix)
                         }
                     }
                 }
@@ -97,4 +91,34 @@
             }
         }
     }
+
+    private fun openCashierPage(url: String, referer: String?, deeplinkPrefix: String?) {
+        val webView = WebView(fragment.requireActivity())
+        // The page of an older order could still jump to the external app, so it ends here.
+        cashierPage?.apply {
+            stopLoading()
+            destroy()
+        }
+        cashierPage = webView
+        webView.settings.javaScriptEnabled = true
+        // Set before loading, so that the client sees every redirect. A null deeplinkPrefix is
+        // passed through unchanged, in which case the client lets every URL load normally.
+        webView.webViewClient = PaymentWebViewClient(deeplinkPrefix, fragment)
+        // A non-empty referer is sent as an explicit Referer header with this initial request.
+        if (referer != null && referer.length > 0) {
+            val extraHeaders = HashMap<String, String>()
+            extraHeaders["Referer"] = referer
+            webView.loadUrl(url, extraHeaders)
+        } else webView.loadUrl(url)
+    }
+
+    // Returns null for malformed JSON and for JSON that is not an object.
+    private fun parsePayParams(payParams: String): JsonObject? = try {
+        Json.parseToJsonElement(payParams) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
